On the GPS access screen the user can pick yes or no, but once either is picked there is no way back to having made no choice. Someone who tapped an answer by mistake or wants to leave the question open again is stuck with yes or no. Add a "Clear choice" entry to the screen's menu that returns it to the undecided state, available only while an answer is saved.

The screen already knows three states. The comment on setCheckedRadioButton says that a value other than yes or no, such as the empty default before anything is saved, leaves both buttons unchecked. Saving only knows two: the click handler stores the button that became checked, as yes or no under gpsaccess. Undecided is therefore a state the user starts in and can never return to, because a radio group only swaps one checked button for the other.

I want clearing to reproduce the starting state exactly, so I remove the gpsaccess key instead of writing a third word into it. Code elsewhere that reads the preference probably copes with the key being absent already, since that is how every fresh install begins; a new value would be something no reader has met. For the control itself, a third radio button or a plain button would need a layout change, and a third radio button would also make undecided look like an answer. An options menu entry can be built in the activity and leaves the two answers as they are. SettingsActivity starts this screen with a bare intent, and nothing about that has to change.

Take a user who has saved "no". Today they open the screen with radiono checked, and the only other thing they can store is "yes". With the menu entry, choosing Clear choice unchecks the group and removes the key, so the next opening falls back to the empty default and matches neither case in the switch. For a user who has never answered, the entry is present but disabled, because contains("gpsaccess") is false. I set that in onPrepareOptionsMenu so the entry follows a yes or no tapped since the menu was last shown.

Two details need care. Any item other than mine goes on to super.onOptionsItemSelected, so the action bar's up arrow still ends in onSupportNavigateUp. Also, clearCheck changes the group without a click, so the handler that saves yes or no is not triggered and cannot write the key back. I use commit for the removal, as the existing saving does, so the preference is gone by the time the user leaves the screen. Clearing only affects this app's own preference; it does not touch any location permission granted in Android itself. The comment on setCheckedRadioButton should mention the cleared case too, since the empty default now also turns up after something has been saved.

A test should save "yes", select the entry, and check that gpsaccess is absent and that the group reports no checked button. It should then reopen the screen and find both buttons unchecked. Further cases worth pinning are that the entry is disabled with nothing saved and enabled after a tap, and that tapping radioyes after clearing stores "yes" again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * A value other than yes or no, such as the empty default before anything is saved, leaves both
-     * buttons unchecked.
+     * A value other than yes or no, such as the empty default before anything is saved or after the
+     * choice was cleared, leaves both buttons unchecked.
      */
     public void setCheckedRadioButton(String gpsaccess){
         switch(gpsaccess){
@@ -46,6 +48,36 @@
                 radioGroup.check(R.id.radiono);
                 break;
         }
+    }
+
+    private static final int CLEAR_CHOICE_ITEM = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, CLEAR_CHOICE_ITEM, Menu.NONE, "Clear choice");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is only something to clear once yes or no has been saved
+        menu.findItem(CLEAR_CHOICE_ITEM).setEnabled(sharedPref.contains("gpsaccess"));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Clearing removes gpsaccess altogether, so the app is back in the state before the first choice.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CLEAR_CHOICE_ITEM) {
+            radioGroup.clearCheck();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.remove("gpsaccess");
+            editor.commit();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
